The choice of which axis to snap on, vertical first, then horizontal, then neither, is spelled out separately in findSnapView and findTargetSnapPosition. Keep that rule in one place so settling and flinging cannot drift onto different axes. Snapping results must not change.

Both findSnapView and findTargetSnapPosition begin by asking the layout manager f() and then e(), and turn the answer into a call to getVerticalHelper or getHorizontalHelper. The rule is the same, but it is written as two if chains of different shape: one calls findCenterView in each branch, the other assigns a local. If someone changes the precedence in only one of them, a settle and a fling on the same list measure along different axes.

I want a single private method that returns the helper for the axis in use, or null when neither f() nor e() holds. Null suits this because the two callers answer the "no axis" case differently: findSnapView returns null and findTargetSnapPosition returns -1. Each keeps its own answer, and the shared method needs to know nothing about either. Passing a boolean for the axis would not help much, since both callers would still have to handle the neither case and pick a helper themselves.

The order of the calls matters. f() is still asked first and e() only when f() is false, so a manager reporting both still gets the vertical helper. The item count check stays ahead of the helper lookup, so an empty list still returns -1 before any helper is requested. The two getters probably never return null themselves, as they seem to build a helper on demand, so null can stand for "no axis" alone. I leave the currentItem read in findSnapView as it is, because it is not part of this duplication.

With f() false and e() true, findSnapView passes the horizontal helper to findCenterView both today and afterwards. With both false and itemCount at 3, findSnapView gives null and findTargetSnapPosition gives -1, again both before and after. A test should pin down those two cases, plus a manager with both axes true, where both methods must measure vertically.

@@ -100,12 +100,16 @@
   @Override
   public final View findSnapView(a layoutManager) {
     Object currentItem = viewPager.K.y;
+    ViewHolderBase helper = getActiveHelper(layoutManager);
+    return helper == null ? null : findCenterView(layoutManager, helper);
+  }
+
+  /** Vertical wins when both axes are reported; returns null when neither is. */
+  private ViewHolderBase getActiveHelper(a layoutManager) {
     if (layoutManager.f()) {
-      return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-    } else if (layoutManager.e()) {
-      return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-    }
-    return null;
+      return getVerticalHelper(layoutManager);
+    }
+    return layoutManager.e() ? getHorizontalHelper(layoutManager) : null;
   }
 
   /**
@@ -118,12 +122,8 @@
     if (itemCount == 0) {
       return -1;
     }
-    ViewHolderBase helper;
-    if (layoutManager.f()) {
-      helper = getVerticalHelper(layoutManager);
-    } else if (layoutManager.e()) {
-      helper = getHorizontalHelper(layoutManager);
-    } else {
+    ViewHolderBase helper = getActiveHelper(layoutManager);
+    if (helper == null) {
       return -1;
     }
 
